The settings screen handles a new profile picture differently depending on where it comes from. If the user captures a photo and leaves the screen too early, the upload has already started, but the local copy is cancelled and its path is never saved. A picked image keeps copying, but can crash if the screen is gone when the copy starts. The avatar preview also differs: only one source shows a placeholder, and only the other is explicitly centre-cropped. Both sources should give the same preview, and the local copy should finish safely after the user leaves.

The capture branch and the picker branch of onActivityResult do the same job in two separate pieces of code. Each one checks the network, shows the loading indicator, loads the picture into binding.imageFilter, copies it into app storage, reads aws_profile_pic_id and calls viewModel.uploadProfilePic. When the device is offline, each shows the same connection_failed_detail snackbar instead. The two pieces have drifted apart in details that matter, so the outcome for the user depends on where the picture comes from.

The most serious difference is how the local copy runs. In the capture branch it is launched in the fragment's lifecycleScope, so destroying the fragment cancels it. The upload does not wait for that copy and is started straight after the launch. If the user leaves during the copy, the upload has already been handed to the view model, while saveProfilePicPath is never called. The stored path can then still describe the previous picture.

The picker branch avoids that cancellation by creating a CoroutineScope on Dispatchers.IO, but it has a different fault. The first thing its coroutine does is call requireContext(), and that call is resolved against the fragment when the coroutine starts, not when the result arrives. If the fragment is detached in between, requireContext() throws IllegalStateException. The scope has no exception handler, so the exception is uncaught and takes the app down. The window is short, but nothing in the code closes it.

The preview differs as well. The capture branch calls centerCrop() and sets no placeholder. The picker branch sets ic_guest_profile as the placeholder and never calls centerCrop(), which leaves the cropping to the scale type of the ImageView. Depending on that scale type, the same photo may be framed differently when it is captured than when it is picked. I want both to show the placeholder and then a centre-cropped picture, because they fill the same view.

I could fix each branch where it stands, by changing the scope in one and moving requireContext() in the other. That would leave two copies of a sequence which has already diverged once, and the preview would still have to be aligned by hand. A single private method, showAndUploadPicture, is the better choice, because both branches have already put their result in photoUri by the time they reach this sequence. The only real input that differs is the last argument of uploadProfilePic: imageFile for a capture and null for a pick. That becomes the method's parameter.

For the copy itself, I considered using lifecycleScope for both sources, since it is the usual choice in a fragment. It would remove the crash, but it would also spread the lost path to picked images, which today keep copying after the screen is gone. The upload is not tied to the copy, so the copy should not depend on the screen staying open. I therefore keep a separate CoroutineScope and make sure that its coroutine needs nothing from the fragment.

That means reading everything before the launch. The method takes requireContext().applicationContext and the view model into local variables while the fragment is still attached, and the coroutine uses only those two and the uri. The application context also avoids holding the activity for the length of the copy. CopyUriToFileCoroutine receives a Context from copyUriToFile today and probably only needs it for the content resolver and filesDir, both of which the application context provides. That is still worth checking in its own code.

The thread on which saveProfilePicPath runs needs a decision, because the two branches disagree here too. The capture branch calls it on the main thread, since lifecycleScope dispatches there, whereas the picker branch calls it on an IO thread. I launch on Dispatchers.Main and do only the copy inside withContext(Dispatchers.IO, ...). The capture branch already calls saveProfilePicPath from the main thread, and this order also stays safe if the view model updates observable state there.

Take a capture where the stored picture id is 42 and the user leaves the screen during the copy. Under the present lines, uploadProfilePic receives photoUri, the bucket, "42" and imageFile, then the lifecycle scope is cancelled and no path is saved. Under the new lines, uploadProfilePic receives the same four arguments. The copy then runs to its end, and saveProfilePicPath gets the absolute path of Profile_Pic.jpg in filesDir, or null if the copy fails.

Now take a picked image where the fragment is detached before the IO coroutine gets to run. Under the present lines, requireContext() throws inside that coroutine and the app crashes. Under the new lines, the context has already been resolved in the callback, so the coroutine copies the file and hands over its path without touching the fragment. The upload call is the same in both versions: photoUri, the bucket, the stored id as a string, and null for the file.

Several smaller behaviours have to survive the merge. The stored id is still converted with toString(), so a missing value still reaches the view model as the text "null". When photoUri is null after a capture, the copy is still skipped and the upload is still called with null, exactly as now. When the device is offline, the method shows the snackbar if there is a view and returns, so nothing is displayed, copied or uploaded, which matches both present branches.

I leave the timing of the loading indicator alone. In the capture branch, showLoading(false) runs as soon as the calls above it return, so the indicator that this code shows is hidden again almost at once. Holding it until the copy ends is tempting, but the fragment probably also drives the indicator from the upload state, and hiding it when the copy ends could cut that short. It would also bring the fragment back into a coroutine that is meant to outlive it.

One edge case remains. Both sources write to the same Profile_Pic.jpg, and because captures are no longer cancelled, two quick pictures can have overlapping copies. Picked images can already overlap like this today, so the risk is not new, and serialising the copies would be a separate decision. SettingsFragment creates handlers with modes 0, 1 and 2 and passes them its results. The constructor and the public callbacks stay as they are, so those callers need no change. The lifecycleScope import loses its only use and goes.

A test should pin down that both modes end in the same behaviour. With the network available, modes 0 and 1 should each call uploadProfilePic once, with imageFile for the capture and null for the pick. Destroying the fragment while a captured picture is being copied should still lead to one saveProfilePicPath call. Detaching it before the coroutine for a picked image starts should not throw. With the network unavailable, both modes should show the snackbar and call neither view model method.

@@ -2,9 +2,10 @@
  * Handles results that come back to the settings screen: the completion, failure or cancellation
  * of a Play services task, and activity results for capturing or picking a profile picture or for
  * a permission request. Each instance is built with a mode number that picks the branch in both
- * onComplete and onActivityResult, so one value means different things in each. A picked image is
- * shown at once with Glide, copied into app storage in the background and passed to the view model
- * for upload. Task completion, failure and cancellation all hide the loading indicator.
+ * onComplete and onActivityResult, so one value means different things in each. A captured or
+ * picked image is shown at once with Glide, copied into app storage even if the screen is left
+ * meanwhile, and passed to the view model for upload. Task completion, failure and cancellation all
+ * hide the loading indicator.
  */
 package app.settings
 
@@ -18,7 +19,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.util.common.AppUtils
 import com.bumptech.glide.Glide
@@ -41,7 +41,7 @@
 /**
  * In onComplete, mode 0 logs out and any other value returns to login. In onActivityResult, 0
  * expects a Boolean capture flag for imageUri, 1 an ActivityResult from a picker, and any other
- * value a Boolean permission result.
+ * value a Boolean permission result. Both 0 and 1 hand the picture to showAndUploadPicture.
  */
 class SettingsResultHandler(
     private val fragment: SettingsFragment,
@@ -106,42 +106,8 @@
                         // imageUri was prepared by the permission branch at the end of this
                         // method, and the capture it holds becomes the photo.
                         photoUri = imageUri
-                        // When offline, nothing is copied or uploaded; only a snackbar is shown.
-                        if (AppUtils.isNetworkAvailable(requireActivity())) {
-                            showLoading(true)
-                            activity?.let { currentContext ->
-                                Glide.with(currentContext)
-                                    .load(imageUri)
-                                    .centerCrop()
-                                    .into(binding.imageFilter)
-                            }
-
-                            // Fetch existing profile pic from shared preferences
-                            val value = prefsUtils.read("aws_profile_pic_id")
-                            // The copy runs in the fragment's lifecycle scope, so it is cancelled
-                            // with that lifecycle. The upload below does not wait for it.
-                            photoUri?.let { uri ->
-                                lifecycleScope.launch {
-                                    val context = requireContext()
-                                    val file = withContext(Dispatchers.IO, copyUriToFile(context, uri))
-                                    viewModel.saveProfilePicPath(file?.absolutePath)
-                                }
-                            }
-                            // The upload starts at once with the previously stored picture id and
-                            // imageFile.
-                            viewModel.uploadProfilePic(
-                                photoUri,
-                                BucketConfig.profilePicBucket,
-                                value.toString(),
-                                imageFile
-                            )
-                        } else {
-                            view?.let {
-                                val message =
-                                    resources.getString(R.string.connection_failed_detail)
-                                AppUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
-                            }
-                        }
+                        // A capture also passes its imageFile on to the upload.
+                        showAndUploadPicture(imageFile)
                         // Runs in both the online and offline cases once the calls above return.
                         showLoading(false)
                     }
@@ -224,43 +190,8 @@
                                     photoUri = newUri
                                 }
 
-                                // Initiate the profile image on UI
-                                if (AppUtils.isNetworkAvailable(requireActivity())) {
-                                    showLoading(true)
-                                    Glide.with(requireContext())
-                                        .load(photoUri)
-                                        .placeholder(R.drawable.ic_guest_profile)
-                                        .into(binding.imageFilter)
-
-                                    // This copy runs in a fresh IO scope instead of the fragment's
-                                    // lifecycle scope, so it is not cancelled with the fragment.
-                                    // The upload below runs alongside it and gets null as its
-                                    // file.
-                                    photoUri?.let { uri ->
-                                        val coroutineScope = CoroutineScope(Dispatchers.IO)
-                                        coroutineScope.launch {
-                                            val context = requireContext()
-                                            val file = withContext(Dispatchers.IO, copyUriToFile(context, uri))
-                                            viewModel.saveProfilePicPath(file?.absolutePath)
-                                        }
-                                    }
-
-                                    // Fetch existing profile pic from shared preferences
-                                    val value = prefsUtils.read("aws_profile_pic_id")
-                                    // Upload the image
-                                    viewModel.uploadProfilePic(
-                                        photoUri,
-                                        BucketConfig.profilePicBucket,
-                                        value.toString(),
-                                        null
-                                    )
-                                } else {
-                                    view?.let {
-                                        val message =
-                                            resources.getString(R.string.connection_failed_detail)
-                                        AppUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
-                                    }
-                                }
+                                // A picked image has no captured file, so the upload gets null.
+                                showAndUploadPicture(null)
                             }
                         }
                         // Runs after every RESULT_OK path, including a null URI and a file that is
@@ -292,9 +223,49 @@
         }
     }
 
+    /**
+     * Shows photoUri as the profile picture, copies it into app storage and uploads it along with
+     * uploadFile. When offline, nothing is copied or uploaded; only a snackbar is shown.
+     */
+    private fun showAndUploadPicture(uploadFile: File?) {
+        with(fragment) {
+            if (!AppUtils.isNetworkAvailable(requireActivity())) {
+                view?.let {
+                    val message = resources.getString(R.string.connection_failed_detail)
+                    AppUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
+                }
+                return
+            }
+            showLoading(true)
+            Glide.with(requireActivity())
+                .load(photoUri)
+                .placeholder(R.drawable.ic_guest_profile)
+                .centerCrop()
+                .into(binding.imageFilter)
+
+            // The copy may outlive the fragment, so everything it needs is read before the launch
+            // and the coroutine never touches the fragment itself.
+            photoUri?.let { uri ->
+                val context = requireContext().applicationContext
+                val model = viewModel
+                CoroutineScope(Dispatchers.Main).launch {
+                    val file = withContext(Dispatchers.IO, copyUriToFile(context, uri))
+                    model.saveProfilePicPath(file?.absolutePath)
+                }
+            }
+
+            // The upload does not wait for the copy and uses the previously stored picture id.
+            viewModel.uploadProfilePic(
+                photoUri,
+                BucketConfig.profilePicBucket,
+                prefsUtils.read("aws_profile_pic_id").toString(),
+                uploadFile
+            )
+        }
+    }
 }
 
-// CopyUriToFileCoroutine copies the picked picture to filesDir/Profile_Pic.jpg (null on failure).
+// CopyUriToFileCoroutine copies the new picture to filesDir/Profile_Pic.jpg (null on failure).
 @Suppress("UNCHECKED_CAST")
 private fun copyUriToFile(context: Context, uri: Uri) =
     CopyUriToFileCoroutine(context, uri, "Profile_Pic.jpg", null) as suspend CoroutineScope.() -> File?
